The success badge always draws its bitmap 2dp from each edge, whatever the size of the view, so on a large badge the bitmap almost fills the circle. Let callers choose that gap in dp at any time, with 2dp staying the default.

The gap around the bitmap is a literal. onSizeChanged fills dstRect from dpToPx(2f) on all four sides, and the header comment describes the same fixed 2dp inset. Because 2dp does not grow with the view, a large badge leaves only a thin rim of the curColor circle around the bitmap, and code that holds the view has no way to ask for more room.

I want a public property in dp, since dp is the unit the file already passes to dpToPx, with 2f as its default. Replacing only the literal in onSizeChanged is not enough, because that callback runs only when the size changes. A value assigned after layout would then be stored without moving the bitmap. So the rectangle calculation moves into a private function, which both onSizeChanged and the setter call. The setter also calls invalidate(), because the view has to redraw with the new rectangle. It needs no requestLayout(), since the gap lies inside the bounds and does not affect the size of the view.

Take a 120 by 120 px view on a screen where 1dp is 3 px, assuming dpToPx scales by density. Today dstRect is always (6, 6, 114, 114). With the property left at 2f, the result is the same. With 8f, it becomes (24, 24, 96, 96), whether the value is set before or after layout. Before layout, width and height are 0, so the existing size check skips the calculation, and the first onSizeChanged then uses the stored value.

The view binding only looks this view up by its id, so it is unaffected. I leave the value unchecked: a gap larger than half the view inverts the rectangle, just as 2dp already does in a tiny view. The header comment has to name the property and its default. A test should pin down the default rectangle, a value set before layout, and a value set after layout with no size change.

@@ -1,6 +1,6 @@
 /*
- * Shows a success badge: a filled circle in curColor with a bitmap drawn over it, inset 2dp from
- * each edge. mProgress drives the entry animation by moving and scaling the whole view through its
+ * Shows a success badge: a filled circle in curColor with a bitmap drawn over it, inset from each
+ * edge by bitmapInsetDp. mProgress drives the entry animation by moving and scaling the whole view through its
  * View properties, so onDraw itself never changes with progress.
  */
 package com.obtetro.coloringbynumber.view
@@ -29,6 +29,16 @@
     private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_ok)
     private val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
     private val dstRect = Rect()
+
+    /**
+     * Gap in dp between the bitmap and each edge of the view, 2dp by default.
+     */
+    var bitmapInsetDp: Float = 2f
+        set(value) {
+            field = value
+            updateDstRect(width, height)
+            invalidate()
+        }
 
     private val mCirclePaint by lazy { createCirclePaint() }
     /**
@@ -82,8 +92,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDstRect(w, h)
+    }
+
+    private fun updateDstRect(w: Int, h: Int) {
         if (w > 0 && h > 0) {
-            dstRect.set(dpToPx(2f).toInt(), dpToPx(2f).toInt(), w - dpToPx(2f).toInt(), h - dpToPx(2f).toInt())
+            val inset = dpToPx(bitmapInsetDp).toInt()
+            dstRect.set(inset, inset, w - inset, h - inset)
         }
     }
 
